Tests drive the app by the texts on screen, but a missing text gives them little to go on. A test passes the result of a text lookup straight into a click and gets a bare NullPointerException. A dialog step that waits in vain reports only what it waited for. Login also always picks the "Home" contract, so a test cannot log in to another contract of an account, such as "Cottage". Text steps should wait for their text and, when it never appears, fail with a message listing the texts actually shown. Login should accept any contract by name.

The base class finds views by text in two ways. `viewWithText(String)` walks the current activity's decor view. `dialogText(String)` walks the decor view of the latest dialog, if it is showing. Both return the first shown `TextView` whose text equals the argument, or null. Callers use the result directly, as in `click(viewWithText("Settings"))` or `click(viewWithText("Devices"))`. When the text is not on screen, `click` receives null, and its first `view.isClickable()` throws a NullPointerException. That tells the reader nothing about the screen the app was on.

`tapInDialog` waits through `host.waitFor` with the description "a dialog with " + text and then calls `dialogText` a second time. If the wait fails, the failure can at most carry that description. What the dialog actually offered, such as a differently worded button or an error dialog in its place, is probably lost.

The cure is the same in every case: wait for a view to turn up, and if it does not, fail with the texts a person would see at that moment. I want one private loop for this. It takes a description, a `Supplier<View>` that looks for the view, and a timeout. It returns the view as soon as the supplier yields one. Past the deadline it throws an AssertionError reading "<description> did not appear within <n> ms; shown: [...]".

Between attempts the loop calls `host.settle(100)`, so the app's main thread keeps running while the test waits. `settle` is already how this class lets the app catch up. Judging by the comment about a person taking a while to type, it probably lets real time pass, so the wall-clock deadline in the loop matches what it measures. With a timeout of 0 the loop looks once and then fails, which is the right meaning of "must be there now".

The "shown" part comes from a collector that mirrors `viewWithText`. It skips views that are not shown, takes every `TextView` with non-empty text, and descends into `ViewGroup` children in order, so the list reads in the same order the search meets views. A protected wrapper takes a root, so a test holding a dialog can list it, much as one test already passes a dialog's decor view to the static `viewWithText`.

The screen-wide list puts the showing latest dialog's texts first and then those of the current activity, when there is one. A dialog sits over the screen, and its buttons are usually what matter when a dialog step fails. Concatenating both keeps the message useful in either case.

On top of the loop I add a protected `awaitText(text, timeout)`. It checks `dialogText` first and falls back to `viewWithText`, again because a showing dialog is what a person would act on. I also add `tapText(text)`, which waits up to ten seconds and then hands the view to `tap`. I take `tap` rather than `click` because `tap` already does the right thing for list rows and falls back to `click` for everything else.

I deliberately do not add a `click(int)` or `tap(String)` overload here. Tests already call helpers of exactly those shapes, probably declared in their own classes. A protected method of the same signature in the base would clash with a private one there. New names avoid that.

`tapInDialog` becomes a single call: `tap(await("a dialog with " + text, () -> dialogText(text), 10000))`. The description and the ten-second limit stay as they were, and the tap still goes to the first shown view with that text in the latest dialog. What changes for a caller is the failure when no such dialog appears. It is now an AssertionError that lists what was shown, instead of whatever `host.waitFor` throws. The lookup also runs once instead of twice, so the view tapped is the one the wait found.

Login gets a contract choice. `loginAs(email, password)` keeps its signature and its behaviour by delegating to a new three-argument form with "Home". The new form waits, as before, for either that contract's text or MainActivity, with the same 20-second limit. If the app is still on LoginActivity it settles 500 ms as before and then clicks the contract through `awaitText(contract, 5000)` instead of a bare `viewWithText`. The click stays a `click`, not a `tap`, because that is how the contract row is chosen today and I do not want to change how login picks it. `loginAsNewUser` keeps calling the two-argument form, so its doc, which says it takes the "Home" contract if a list is shown, remains true.

The first wait already saw the contract, so `awaitText` there mostly guards against the list being rebuilt in the 500 ms pause. If the row vanished, the test would now fail with the visible texts instead of a NullPointerException.

Take two examples. Today a test that calls `loginAs(email, password)` for an account whose list shows "Cottage" and "Home" always lands in Home. With the new form, `loginAs(email, password, "Cottage")` waits for "Cottage", clicks its row and then waits for HomeFragment in MainActivity as before.

Second, suppose a dialog shows "Remove" and "Cancel" and a test calls `tapInDialog("Delete")`. Today, after ten seconds, the wait fails with a message built from "a dialog with Delete". With the new lines it fails with "a dialog with Delete did not appear within 10000 ms; shown: [" followed by "Remove" and "Cancel" among the dialog's texts, then the screen's. That points straight at the wording.

Edge cases. A dialog that was dismissed is still returned by `ShadowDialog.getLatestDialog`, so both the lookup and the collector check `isShowing` before touching its window. With no current activity, the screen part of the list is simply empty. `TextView.getText()` returns an empty text rather than null for views without text, and those are left out of the list so it stays readable.

The change needs imports for `ArrayList`, `List` and `Supplier`. No other file has to change, and existing calls keep compiling with the same results. Worth pinning down in a test are a login to "Cottage" ending on HomeFragment, and an `awaitText` for an absent string failing with an AssertionError whose message contains a text known to be on screen.

@@ -22,8 +22,11 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Supplier;
 
 import cz.eldelor.activity.LoginActivity;
 import cz.eldelor.activity.MainActivity;
@@ -96,8 +99,16 @@
         loginAs("demo@example.com", "demo1234");
     }
 
-    /** The same steps for another account of the server's data. */
+    /** The same steps for another account of the server's data, taking its "Home" contract if a list is shown. */
     protected void loginAs(String email, String password) {
+        loginAs(email, password, "Home");
+    }
+
+    /**
+     * The same steps for another account of the server's data, taking the contract with this name
+     * if a list is shown.
+     */
+    protected void loginAs(String email, String password, String contract) {
         host.launch();
         host.waitFor("the login form", () -> host.current() instanceof LoginActivity
                 && host.current().findViewById(R.id.email) != null, 10000);
@@ -106,11 +117,11 @@
         ((EditText) host.current().findViewById(R.id.email)).setText(email);
         ((EditText) host.current().findViewById(R.id.password)).setText(password);
         host.current().findViewById(R.id.btn_login).performClick();
-        host.waitFor("the contract list or the main screen", () -> viewWithText("Home") != null
+        host.waitFor("the contract list or the main screen", () -> viewWithText(contract) != null
                 || host.current() instanceof MainActivity, 20000);
         if (host.current() instanceof LoginActivity) {
             host.settle(500);
-            click(viewWithText("Home"));
+            click(awaitText(contract, 5000));
         }
         host.waitFor("the home screen", () -> host.current() instanceof MainActivity
                 && ((MainActivity) host.current()).getCurrentFragment() instanceof HomeFragment, 20000);
@@ -153,6 +164,27 @@
         return null;
     }
 
+    /** Every non-empty text shown under root, in the order viewWithText meets them. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Clicks the view, or the nearest clickable view holding it (a list row, say). */
     protected void click(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -173,10 +205,22 @@
         return dialog == null || !dialog.isShowing() ? null : viewWithText(dialog.getWindow().getDecorView(), text);
     }
 
-    /** Taps the row or button with this text in the dialog shown last. */
+    /** Taps the row or button with this text in the dialog shown last; fails naming the texts shown if none appears. */
     protected void tapInDialog(final String text) {
-        host.waitFor("a dialog with " + text, () -> dialogText(text) != null, 10000);
-        tap(dialogText(text));
+        tap(await("a dialog with " + text, () -> dialogText(text), 10000));
+    }
+
+    /** What a person sees now: the texts of the latest dialog if it is showing, then those of the current screen. */
+    protected List<String> screenTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            texts.addAll(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        if (host.current() != null) {
+            texts.addAll(shownTexts(host.current().getWindow().getDecorView()));
+        }
+        return texts;
     }
 
     /** Taps a list's row holding this view, or else the nearest clickable view holding it. */
@@ -195,6 +239,40 @@
         }
     }
 
+    /**
+     * The view find gives once it gives one within the time given, letting the app run meanwhile;
+     * fails naming what was awaited and the texts shown instead.
+     */
+    private View await(String what, Supplier<View> find, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            View found = find.get();
+            if (found != null) {
+                return found;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what + " did not appear within " + timeoutMillis + " ms; shown: " + screenTexts());
+            }
+            host.settle(100);
+        }
+    }
+
+    /**
+     * The shown view with this text, in the latest dialog if it is showing or else on the current
+     * screen, once it appears within the time given; fails naming the texts shown instead.
+     */
+    protected View awaitText(final String text, long timeoutMillis) {
+        return await("the text \"" + text + "\"", () -> {
+            View found = dialogText(text);
+            return found != null ? found : viewWithText(text);
+        }, timeoutMillis);
+    }
+
+    /** Waits up to ten seconds for this text in the latest dialog or on the current screen and taps it. */
+    protected void tapText(String text) {
+        tap(awaitText(text, 10000));
+    }
+
     /** A call to the replacement server with this session key, as another client or a test's setup makes it; gives the answer. */
     protected static String call(String key, String method, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + StubServer.port() + path).openConnection(Proxy.NO_PROXY);
